The builder that derives a password-based MAC key can only produce working fresh parameters when it is created with the single-argument constructor. The constructor that takes an iteration limit leaves the algorithm identifiers unset and the iteration count at zero. Generating parameters from it therefore yields incomplete parameters. There is also no way to choose the algorithm identifiers, and no way to return to fresh generation once preset parameters have been supplied. The bounded builder should start from the same defaults as the single-argument one. It should report clearly when its defaults break its own limit. Callers should be able to choose the algorithms and drop preset parameters again.

The class is a small builder. It holds a key-derivation object `kdf`, a salt length defaulting to 20, an iteration count, two algorithm identifiers (`kdfAlgorithm` and `cipherAlgorithm`), an optional `SecureRandom` and optional preset parameters of type `spryHa`. `spr___12` turns a password into a `sprQ` session. If preset parameters exist they are used as they are. Otherwise `spr___12` draws a fresh salt and builds a new `spryHa` from the salt, the two identifiers and the iteration count.

There are three constructors. The public single-argument one chains to the private four-argument one. It passes a `sprOda` built from `sprhb.spr_____122`, an iteration count of 1000, and a second `sprOda` built from `sprNB.spr____13` and `sprRha.spr___2`. The public two-argument constructor, the one that takes `maxIterations`, does not chain at all. It sets only `maxIterations` and `kdf`. So `kdfAlgorithm` and `cipherAlgorithm` stay null and `iterationCount` stays 0.

That is a real hole. Take `new sprMAa(kdf, 5000)` followed by `spr___12(password)` with no preset. Today it builds `new spryHa(salt, null, 0, null)`. The key is then derived from incomplete parameters. `createSession` hands `params.spr___15()` and `params.spr___8()` to the kdf, and those probably come from the null identifiers. It reads the iteration count back from the parameters. Because the loop is a do-while, a count of 0 still gives exactly one round of the digest. At best the result is a failure somewhere deeper. At worst it is a one-iteration key written out with empty algorithm information.

The callers I know of all use the builder the other way. Both the signer-verification path and the stream writer call `spr___5` with parameters parsed from existing data, then call `spr___12`. They never hit the fresh-generation branch, which explains why the gap has gone unnoticed. Anyone who wants a bounded builder for writing new data, though, has nothing that works.

The first fix is to make the bounded constructor chain to the single-argument one and then record the limit. That way both constructors share one set of defaults and cannot drift apart again. I also pull the literal 1000 out into a `DEFAULT_ITERATION_COUNT` constant. The default then has a name that the new error message and the comments can refer to.

Chaining exposes a second question. What if the caller's limit is below the default? `new sprMAa(kdf, 500)` would now start with an iteration count of 1000, above its own cap. I considered quietly clamping the count to the limit. I rejected it because it undercuts the floor that `spr___13` enforces. With a limit of 50, clamping would give a count of 50. The setter refuses anything below 100, so the builder would sit in a state the public API forbids. Throwing in the constructor is also wrong. A bounded builder with a small limit is perfectly reasonable for the preset path, which checks every preset against the limit in `spr___5`.

So the check belongs where fresh parameters are actually built. I move the generation steps out of `spr___12` into a private `generateParameters` method: the salt array, the lazy `SecureRandom`, `nextBytes` and constructing the `spryHa`. The method first tests the same condition `checkIterations` uses, `maxIterations > 0 && iterationCount > maxIterations`. If it holds, the method throws `IllegalStateException` with a plain message. The message names both numbers and says to set a lower iteration count first.

I do not reuse `checkIterations` here for two reasons. It throws `IllegalArgumentException`, which is wrong when the caller passed no bad argument; the builder's own state is at fault. Its message also cannot point the caller at the fix. `checkIterations` itself, and its uses in `spr___5` and `spr___13`, stay exactly as they are.

With the new lines, `new sprMAa(kdf, 500)` followed by `spr___12(pw)` throws with "Iteration count 1000 exceeds the configured maximum of 500; set a lower iteration count before generating parameters". Calling `spr___13(500)` first makes generation proceed with 500 iterations. `new sprMAa(kdf, 5000)` now generates `spryHa(salt, <default kdf id>, 1000, <default cipher id>)`, the same as the single-argument builder. A limit of 0 or below still means no limit, because both checks test `maxIterations > 0`. The single-argument constructor behaves exactly as before. Its `maxIterations` is 0, so the new check never fires.

The second gap is that the two identifiers are fixed once the builder exists. The iteration count has `spr___13` and the salt length has `spr___8`, but nothing touches `kdfAlgorithm` or `cipherAlgorithm`. I add two fluent setters next to `spr___13`, `withKdfAlgorithm` and `withCipherAlgorithm`. Each returns `this` like the others and rejects null with an `IllegalArgumentException`. Accepting null would simply bring back the broken parameters this work removes. Since both constructors now fill the fields and the setters refuse null, `generateParameters` never sees a null identifier and needs no separate test for it.

The third gap is the preset. Once `spr___5` has stored parameters, `spr___12` ignores every generation setting for the life of the builder, and nothing can undo that. I add `withGeneratedParameters`, which clears `presetParams` so the next `spr___12` draws fresh parameters from the configured values. I keep the current rule that a preset wins over the generation settings. The new setters, like `spr___13` and `spr___8` today, only affect fresh generation. I state this in short comments on the setters and next to the assignment in `spr___5`. Making the setters throw or clear the preset automatically would change how the existing setters are understood.

Nothing that callers use today changes shape. `spr___10`, `spr___11`, `spr___5`, `spr___13`, `spr___8` and `spr___9` keep their signatures, exceptions and messages, and `spr___12` keeps its signature. The many callers of the static `spr___10` are untouched. The preset path through `spr___12` still goes straight to `createSession`. `createSession`, including the at-least-once digest loop and its comment, is left alone.

Tests should pin down several things. A bounded builder with a generous limit produces parameters with a count of 1000 and non-null identifiers, matching the single-argument builder. A bounded builder whose limit is below 1000 throws `IllegalStateException` from `spr___12` until a permitted count is set, then succeeds. The new setters change the identifiers in the generated parameters and reject null. After `spr___5` and then `withGeneratedParameters`, two sessions from the same password get different salts rather than the preset one.

@@ -5,6 +5,8 @@
 import java.security.SecureRandom;
 
 public class sprMAa {
+    // Iteration count used for freshly generated parameters unless the caller chooses another.
+    private static final int DEFAULT_ITERATION_COUNT = 1000;
     private spric kdf;
     private int maxIterations;
     private SecureRandom random;
@@ -65,7 +67,7 @@
     }
     
     public sprMAa(final spric kdf) {
-        this(new sprOda(sprhb.spr_____122), 1000, new sprOda(sprNB.spr____13, sprRha.spr___2), kdf);
+        this(new sprOda(sprhb.spr_____122), DEFAULT_ITERATION_COUNT, new sprOda(sprNB.spr____13, sprRha.spr___2), kdf);
     }
     
     private sprMAa(final sprOda kdfAlgorithm, final int iterationCount, final sprOda cipherAlgorithm, final spric kdf) {
@@ -79,14 +81,24 @@
         return builder.kdf;
     }
     
+    // Starts from the same algorithms and iteration count as the single-argument constructor;
+    // the limit only caps what may be chosen, accepted as preset, or generated.
     public sprMAa(final spric kdf, final int maxIterations) {
+        this(kdf);
         this.maxIterations = maxIterations;
-        this.kdf = kdf;
     }
     
     public sprQ spr___12(final char[] array) throws sprMca {
         if (this.presetParams != null) {
             return this.createSession(this.presetParams, array);
+        }
+        return this.createSession(this.generateParameters(), array);
+    }
+    
+    // Builds fresh parameters from the configured salt length, algorithms and iteration count.
+    private spryHa generateParameters() {
+        if (this.maxIterations > 0 && this.iterationCount > this.maxIterations) {
+            throw new IllegalStateException("Iteration count " + this.iterationCount + " exceeds the configured maximum of " + this.maxIterations + "; set a lower iteration count before generating parameters");
         }
         final byte[] bytes = new byte[this.saltLength];
         if (this.random == null) {
@@ -94,11 +106,12 @@
             this.random = random;
         }
         this.random.nextBytes(bytes);
-        return this.createSession(new spryHa(bytes, this.kdfAlgorithm, this.iterationCount, this.cipherAlgorithm), array);
+        return new spryHa(bytes, this.kdfAlgorithm, this.iterationCount, this.cipherAlgorithm);
     }
     
     public sprMAa spr___5(final spryHa presetParams) {
         this.checkIterations(presetParams.spr___9().spr___22().intValue());
+        // Preset parameters take precedence over the generation settings until they are cleared.
         this.presetParams = presetParams;
         return this;
     }
@@ -109,6 +122,24 @@
         }
         this.checkIterations(iterationCount);
         this.iterationCount = iterationCount;
+        return this;
+    }
+    
+    // Only affects freshly generated parameters; preset parameters keep their own algorithm.
+    public sprMAa withKdfAlgorithm(final sprOda kdfAlgorithm) {
+        if (kdfAlgorithm == null) {
+            throw new IllegalArgumentException("KDF algorithm must not be null");
+        }
+        this.kdfAlgorithm = kdfAlgorithm;
+        return this;
+    }
+    
+    // Only affects freshly generated parameters; preset parameters keep their own algorithm.
+    public sprMAa withCipherAlgorithm(final sprOda cipherAlgorithm) {
+        if (cipherAlgorithm == null) {
+            throw new IllegalArgumentException("Cipher algorithm must not be null");
+        }
+        this.cipherAlgorithm = cipherAlgorithm;
         return this;
     }
     
@@ -143,4 +174,10 @@
         this.random = random;
         return this;
     }
+    
+    // Drops any preset parameters so that the next session uses freshly generated ones.
+    public sprMAa withGeneratedParameters() {
+        this.presetParams = null;
+        return this;
+    }
 }
